The player screen listener receives the event for the first rendered video frame but drops it, so the screen cannot tell a stream that is showing a picture from one that is only ready to play. Let the screen optionally observe this. It should reset when playback fails or a live stream ends, while a finished VOD keeps it. Screens that do not ask for it must work as before.

The listener's job is to turn player callbacks into Compose state, and `onFirstVideoFrameRendered` is a callback it overrides without doing so. The override only calls `super.onFirstVideoFrameRendered()`, so the event reaches the listener and goes no further. A screen that wants to keep a placeholder up until there is a picture has nothing exact to observe. A player can be ready, with enough data buffered to start, before it has drawn anything, so readiness is only an approximation.

I want the new state to follow the existing pattern: a `MutableState` passed through the constructor and written by the callback. A separate lambda would also deliver the event, but each screen would then have to keep and reset its own flag. I make the parameter nullable with a default of `null` and put it last, after `streamAudioChannels`. The player screen constructs this listener today without such an argument, and that call keeps compiling. With no holder supplied, the safe calls write nothing.

Setting the flag to true is the easy half; the harder half is deciding when it stops being true. After an error, any picture left on the surface belongs to the failed connection, so `onPlayerError` has to set the flag to false for recoverable and final errors alike. I do this before the `isRecoverable` check, so the reset comes before any reconnect work and cannot overwrite a frame event from the new connection. A live stream that reaches `ENDED` also goes to `scheduleReconnect`, so it needs the same reset, again before that call. A VOD that ends does not reconnect, and its flag should stay as it is.

Take a live stream that renders a frame, fails with `isRecoverable` set to true, and then renders again. Today the two frame events leave no trace in any state. With a holder that starts at false, the value becomes true, then false at the error, then true at the second frame. For a VOD that renders a frame and reaches `ENDED`, the value becomes true and remains true. An audio-only stream renders no frame, so the listener never sets the flag to true, and a screen must not wait on it for such content. I state that in the comment next to the parameter, because it is the likeliest misuse.

The second frame event relies on the player reporting a first frame again after a reconnect. It probably does, since the stream is presumably prepared afresh, but this still has to be checked in `DorbeZaPlayer`. Tests should pin down the true, false, true sequence for a recoverable error, the reset on a final error, the reset on `ENDED` for live, and the unchanged value on `ENDED` for VOD. One more test should build the listener without the holder and fire the same callbacks, to show that the option really is optional.

@@ -35,13 +35,20 @@
     private val subtitleStatusMessage: MutableState<String?>,
     private val streamQuality: MutableState<String?>,
     private val streamFps: MutableState<Float?>,
-    private val streamAudioChannels: MutableState<Int?>
+    private val streamAudioChannels: MutableState<Int?>,
+    // Optional. True once the current connection has drawn a picture, which can be later than the
+    // player being ready. Audio-only streams render no frame, so the listener never sets it to true
+    // for them and a screen must not wait for it there.
+    private val firstFrameRendered: MutableState<Boolean>? = null
 ) : DorbeZaPlayer.Listener {
     /**
      * Recoverable errors feed the shared reconnect logic; any other error is treated as final and
      * its message is shown.
      */
     override fun onPlayerError(message: String, isRecoverable: Boolean) {
+        // Any picture still on screen belongs to the failed connection. Reset before reconnecting,
+        // so that a frame from the new connection is not overwritten.
+        firstFrameRendered?.value = false
         if (isRecoverable) {
             // A rejected or busy provider slot is flagged before reconnecting
             if (player.lastFailure == PlaybackFailure.REJECTED || player.lastFailure == PlaybackFailure.BUSY) {
@@ -70,7 +77,12 @@
             PlaybackState.ENDED -> {
                 // Only live streams reconnect on ENDED; VOD endings are left to the exit dispose
                 // progress report.
-                if (!isVod) scheduleReconnect(player, isVod, retryScope, reconnecting, terminalFailure, providerSlotRecovery, retryCount, error, recoveryPosition, positionMs, item, userAgent)
+                if (!isVod) {
+                    // The reconnected stream has to render a first frame of its own; a finished VOD
+                    // keeps its value.
+                    firstFrameRendered?.value = false
+                    scheduleReconnect(player, isVod, retryScope, reconnecting, terminalFailure, providerSlotRecovery, retryCount, error, recoveryPosition, positionMs, item, userAgent)
+                }
             }
             else -> {}
         }
@@ -107,7 +119,12 @@
         streamAudioChannels.value = audioChannels.takeIf { it > 0 }
     }
 
+    /**
+     * Reports the picture to the screen if it asked for it. Errors and the end of a live stream
+     * reset the value.
+     */
     override fun onFirstVideoFrameRendered() {
         super.onFirstVideoFrameRendered()
+        firstFrameRendered?.value = true
     }
 }
